LineToPointDistance2D gives no usable distance when both ends of the line are the same point: the result is NaN or infinity, with or without bounds. Such a line should count as a single point, so that callers get the ordinary distance to that point. Otherwise any comparison they make with the result can silently go wrong. Results for lines with a real length must stay as they are.

LineToPointDistance2D divides the cross product of p1, p2 and mouse by the distance between p1 and p2, and nothing checks that this distance is above zero. The comment beside the division even says that equal points lead to NaN or infinity. When the ends coincide, the area is zero as well, so the quotient is 0/0, which is NaN in float arithmetic, and Math.abs passes NaN straight through.

The withBounds branch does not rescue this. With p1 equal to p2 the first vector in both dot products has no length, so both come out as 0. Neither `> 0` test succeeds and control falls through to the same NaN. Take p1 and p2 both at (100, 100) and mouse at (103, 104): today the answer is NaN for either value of withBounds. TouchImageViewPager stores results of this method in an array of distances, and it probably compares them afterwards. Every ordered comparison with NaN is false, so a collapsed line would quietly drop out of, or upset, such a choice.

The sensible meaning of a line without length is the point itself, so I return the distance from p1 to mouse in that case, which gives 5 for the example. Returning 0 would claim that the point is a hit, and throwing would burden callers that expect a plain number. Putting the check inside the withBounds branch would leave the unbounded call broken, so it belongs ahead of both. I test the computed length rather than comparing coordinates, because the length is the actual divisor: two points that differ by a minute amount can still yield a float length of 0, and then the quotient can be infinite instead of NaN. An exact comparison with 0 is enough; a tolerance would change results for very short but valid lines.

With the guard in place, the division can move to the end, after the out-of-bounds returns, since those never use the perpendicular distance. The bounds tests keep their order and their conditions. For p1 at (0, 0), p2 at (10, 0) and mouse at (5, 3), the cross product is 30 and the length is 10, so the result is 3 both before and after. The comment that warns of NaN or infinity no longer holds and has to go, and the return description should state what coinciding ends give, because that is now something callers can rely on.

A test should pin the coinciding case with withBounds both true and false, expecting 5 for the points above, and also expect 0 when mouse lies on that same point. Beside that it should hold a normal line steady: the perpendicular case giving 3, and a point past p2, such as (14, 3), giving 5 with bounds and 3 without.

@@ -142,14 +142,20 @@
      *            endpoint.
      *            If the point is exactly where the line extended would be, result
      *            will be 0.
-     * @return The distance of the point to the line.
+     * @return The distance of the point to the line, never negative.
+     *         If p1 and p2 coincide, the line is treated as a single point and the
+     *         distance to that point is returned, regardless of withBounds.
      */
     public static float LineToPointDistance2D(PointF p1, PointF p2, PointF mouse,
                                               boolean withBounds) {
-        float cross = Calculate.crossProduct(p1, p2, mouse);
-        // Signed area divided by the base gives the perpendicular distance. If p1 equals p2 this
-        // divides by zero, giving NaN or infinity.
-        float distance =  cross / Calculate.distance(p1, p2);
+        float lineLength = Calculate.distance(p1, p2);
+
+        // A line without length has no direction, so there is no perpendicular distance and the
+        // dot products below cannot tell the ends apart. The computed length is checked instead of
+        // the coordinates, because it can also be 0 for points that differ only minutely.
+        if (lineLength == 0f) {
+            return Calculate.distance(p1, mouse);
+        }
 
         if (withBounds) {
             // Compute the dot product AV dot BV
@@ -163,7 +169,10 @@
                 return Calculate.distance(p1, mouse);
         }
 
-        return Math.abs(distance);
+        // Signed area divided by the base gives the signed perpendicular distance. The base is
+        // not 0 here.
+        float cross = Calculate.crossProduct(p1, p2, mouse);
+        return Math.abs(cross / lineLength);
     }
 
     /**
